The decoder test only covers a four-colour image, where nearly every target probably finds a swatch. It never checks what happens when the palette is sparse: one swatch and most targets with nothing chosen. That is the case where a cached palette is most likely to come back wrong. It could drop the "no swatch" selections, shift a swatch onto another target, or fail to decode at all. I want a test for a single-colour image that still gets all eight targets and round-trips through the encoder and decoder unchanged, including the targets left empty.

The one existing test draws four opaque stripes, compresses them to PNG and decodes them through `PaletteStreamDecoder`. It expects a non-empty swatch list and eight targets. It then encodes the palette with `PaletteEncoder` and decodes the cached bytes through the same decoder, comparing the swatches, the targets and each target's chosen swatch. With four well-separated colours, most targets probably get a swatch, so the comparison of `getSwatchForTarget` mostly compares real swatches with each other. Only the few targets the four swatches cannot fill check what a target with no chosen swatch looks like after a trip through the serialized form.

That gap matters because a target without a swatch is the awkward part of any palette format. The encoder has to write "nothing selected" in a way the decoder reads back as nothing. It must not become a default swatch, an index into the wrong list or a decoding failure. A palette built from a single colour is the plainest way to reach that state. With 1600 identical pixels there is one distinct colour, so the quantizer yields exactly one swatch.

Palette's six default targets are all exclusive, so at most one of them can take that swatch. With the blue 0xFF1E88E5 (lightness about 0.51, highly saturated), it probably lands on the vibrant target. The light, dark and muted defaults stay empty. Whatever the two extra targets do, at least five of the eight must report no swatch. Today's test never produces such a sparse palette, though with four swatches at least two of its six exclusive default targets are already empty.

I add a second test that fills a 40 by 40 bitmap with that one colour, using the same setPixel loop as the first test, and compresses it to PNG. It decodes the image directly rather than through the listener, since the listener path is already covered. It asserts one swatch, eight targets and at least five targets without a swatch. Then it runs the same round-trip comparison as the first test. I keep the bound at five rather than an exact count. The two extra targets come from the decoder and may or may not be exclusive, and only the five follows from what is known.

To avoid writing the round trip twice, I move it into a helper, `assertRoundTrip`, taking the decoder and the palette. The first test calls it in place of its inline round trip, with every comparison kept as it was. The helper also asserts that the decoded object is not null before comparing. That turns a silent null into a clear failure instead of a NullPointerException, and it needs the `assertNotNull` import. The decoder construction moves into `newDecoder()` along with its comment about handling both raw image bytes and encoded palettes, and both tests use it. The first test's other checks, the listener path and the assertions on swatches and targets, stay exactly as they are.

As an example, under the present lines the four-stripe palette is the only input, and a format that wrote an empty selection as the first swatch would go unnoticed whenever every target happened to be filled. Under the new lines, the single-colour palette has one swatch and at least five targets returning null. The round trip then demands that each of those decoded targets also returns null, and that the one filled target returns the same swatch. A format that lost or shifted an empty selection fails on the first such target.

The decode size stays 40 by 40 in both decode calls, matching the image. The single-colour case relies on the same PNG compression and `StreamBitmapDecoder` path the first test already uses under the legacy graphics mode, so no new setup is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,9 +36,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so the decoder sees exactly these pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // One decoder must handle both raw image bytes and a previously encoded palette.
-        PaletteStreamDecoder decoder = new PaletteStreamDecoder(new SerializedPaletteDecoder(),
-                new StreamBitmapDecoder(new BitmapPoolAdapter()));
+        PaletteStreamDecoder decoder = newDecoder();
         Palette[] ready = new Palette[1];
         // The palette is taken from the listener, so this also checks that PaletteTarget forwards
         // it.
@@ -52,9 +51,41 @@
 
         // Encoding and decoding the same bytes must reproduce the swatches, the targets and each
         // target's chosen swatch.
+        assertRoundTrip(decoder, palette);
+    }
+
+    @Test
+    public void singleColourImageKeepsTargetsWithoutSwatchAcrossEncodedPalette() throws Exception {
+        // One opaque colour everywhere leaves a single swatch, so most targets choose nothing.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 40 * 40; i++) bitmap.setPixel(i % 40, i / 40, 0xFF1E88E5);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        PaletteStreamDecoder decoder = newDecoder();
+        Palette palette = (Palette) decoder.decode(new ByteArrayInputStream(png.toByteArray()), 40, 40).get();
+        assertEquals(1, palette.getSwatches().size());
+        assertEquals(8, palette.getTargets().size());
+        int unmatched = 0;
+        for (Target target : palette.getTargets()) {
+            if (palette.getSwatchForTarget(target) == null) unmatched++;
+        }
+        // Palette's six default targets are exclusive, so at most one of them takes the swatch.
+        assertTrue(unmatched >= 5);
+        // Targets without a swatch must still have none after the palette is encoded and decoded.
+        assertRoundTrip(decoder, palette);
+    }
+
+    private static PaletteStreamDecoder newDecoder() {
+        // One decoder must handle both raw image bytes and a previously encoded palette.
+        return new PaletteStreamDecoder(new SerializedPaletteDecoder(),
+                new StreamBitmapDecoder(new BitmapPoolAdapter()));
+    }
+
+    private static void assertRoundTrip(PaletteStreamDecoder decoder, Palette palette) throws Exception {
         ByteArrayOutputStream cached = new ByteArrayOutputStream();
         assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), cached));
         Palette decoded = (Palette) decoder.decode(new ByteArrayInputStream(cached.toByteArray()), 40, 40).get();
+        assertNotNull(decoded);
         assertEquals(palette.getSwatches(), decoded.getSwatches());
         assertEquals(palette.getTargets(), decoded.getTargets());
         for (Target target : palette.getTargets()) {
